The Custom SMS list loses track of its place when loads overlap, fail or start from cached rows. A page that arrives after a reload is still added, an unsuccessful reload makes the next scroll repeat the first rows, and scrolling offline rows once back online appends the first page to them. Dragging at the end keeps asking the server and repeating the notice. Admins should see each record once, in order, under one date range. Late replies are ignored, the end is announced once, and scrolling fetches more only after a first page has loaded.

The list is paged by one number, count, which is the offset sent with the next request. loadJSON sets it to 0 before it asks for the first page and adds 10 when that page arrives with rows. loadMoreJSON sends whatever count holds and adds another 10 when its rows arrive. That works as long as every request finishes before the next one starts and every first page succeeds. Nothing in the present code makes either true.

Overlap is the first case. Say 20 rows are on screen, count is 20 and a request for offset 20 is in flight when a reload starts. loadJSON puts count back to 0 and sends its own request without regard to the older one. If the first page returns first, data has ten rows and count is 10. Then the late page arrives, its rows go in behind them and count becomes 20. The list now holds records 0 to 9 followed by 20 to 29, and the next request asks for offset 20 again, so 10 to 19 never appear and 20 to 29 appear twice.

Two overlapping first-page loads go wrong as well. Both set count to 0 before either reply is in, then each reply adds 10. The list ends up with ten rows and count 20, so the next scroll skips ten records. The loading flag does not prevent this, because only the scroll listener checks it and loadJSON never sets it.

The second case is a reload that comes back with an unsuccessful HTTP status. The present code deliberately leaves the current rows alone then, but count is already 0. With 30 rows on display, the next scroll to the bottom asks for offset 0 and appends records 0 to 9 as rows 30 to 39. Cached rows shown at an offline start have the same flaw: no first page has been fetched, so on a fresh fragment count is still 0. Once the device is online again, scrolling appends the server's first page to rows that were probably saved from an earlier first page.

The end of the list is the third case. An empty follow-up page, or one carrying the server's error flag, shows the no-more-data notice and leaves everything else as it was. With 14 records, count is 20 after the second page. Every further drag to the bottom sends offset 20 again, opens the progress dialog and repeats the notice.

All of these come from the same gap: the fragment doesn't record whether the rows on screen can be continued, or which request is the current one. I add those two facts. hasMorePages is true only after the server has delivered a first page with rows, and false again once a follow-up page reports the end. pendingCall holds the newest request, and a reply for any other call returns before it touches anything. That early return matters for the indicators too, since a late reply must not dismiss the progress dialog that belongs to its successor.

A smaller fix would be to let loadJSON respect loading and refuse to run while a page is in flight. I don't want that, because a reload or a changed filter is the newer wish and should win over a page of the old list. Disabling the scroll listener during a reload would not help either, as the page already on its way would still arrive. Cancelling the older call and ignoring its reply covers both orders of arrival. I compare the fragment's own call_data reference with pendingCall, not the call argument of the callback, so the check doesn't depend on which object Retrofit passes back. A cancelled call still reports a failure, and the same comparison absorbs it.

The two load methods repeat the whole request and its callback almost word for word, and putting these checks in twice invites them to drift apart. So one method, fetchPage, sends the request for any offset, and loadJSON and loadMoreJSON become short entry points to it. An offset of 0 means a first page. That is safe because loadMoreJSON can only run while hasMorePages is true, and by then count is at least 10. loadJSON keeps its name and visibility, and the request still carries the same parameters, including a limit of 10.

The date range needs the same care. loadMoreJSON reads fromtime and totime at the moment it sends. If those fields change without a first page being fetched, which probably happens when the filter is applied offline, the next page would use the new range under rows from the old one. I copy both values when loadJSON runs and use the copies for every page of that list, so an applied filter takes effect only with the next first-page load.

The list field is static, which means every instance of the fragment writes to the same one. The host activity constructs this fragment itself, and a recreated activity probably has a restored instance beside the new one. If another instance replaces data, a later append here goes into a list this adapter was not built on, and the insert notification no longer matches the row count. Since the field is private, making it an instance field affects nothing outside the class.

Some behaviour is kept on purpose. A failed first page still shows the empty view, while a failed later page leaves the rows in place. In the latter case hasMorePages stays true and count is unchanged, so a fresh drag retries the same offset. A timeout still adds the slow-connection notice in both cases, and the short toast announcing a further page remains. The first page is still stored offline as it is today.

One consequence is worth stating. After a reload that ends in an unsuccessful HTTP status, the old rows stay but scrolling fetches nothing until a reload succeeds. Restoring the previous offset would allow scrolling to go on, but under a changed filter those rows and the next page could belong to different ranges. Stopping is the honest option, and pulling to refresh recovers from it. Likewise, an error flag on a later page now ends the paging until the next reload, which fits the notice the user already gets for it. I don't treat a page of fewer than ten rows as the end, because that would rest on a promise about the server that I haven't checked, and one confirming request is cheap.

The view can also go away while a request is running. The reply would then work on views that have been destroyed, and the progress dialog could outlive the screen. I handle that in onDestroyView by cancelling the pending call and dismissing the dialog. A load-more interrupted this way leaves loading set, but the next fetchPage assigns it afresh, and the offline start switches paging off in any case.

Tests should use a fake endpoint whose replies can be released in a chosen order. With a page at offset 20 pending and a reload started, both orders of arrival must leave ten rows and a next offset of 10. Two overlapping reloads must also lead to 10. An unsuccessful status on a reload over 30 rows must keep 30 rows and send nothing on the next scroll. Cached rows must not trigger a page, an empty follow-up must give one notice and no further request, and a failed follow-up must be retried at the same offset after a new drag.

@@ -75,10 +75,27 @@
     String user, academicyear, barcode, name, branch, username, burl, fromtime, totime, usertype, usertypeToView;
     private AdminSendSMSAdapter adapter;
     /**
-     * Backs the adapter: loadJSON replaces it with a new first page and loadMoreJSON appends to
-     * it. Being static, it is shared by every instance of this fragment class.
-     */
-    private static List<AdminSendSMSData> data;
+     * Backs the adapter: a new first page replaces it and every later page is appended to it.
+     */
+    private List<AdminSendSMSData> data;
+    /**
+     * Rows asked for per request, and the step by which count advances after each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only while the rows on screen can be continued from the server: set when a first page
+     * with rows arrives, cleared when a reload starts, cached rows are shown or the end is reached.
+     */
+    private boolean hasMorePages;
+    /**
+     * The date range the current list was requested with. Later pages use it instead of fromtime
+     * and totime, which may have changed since.
+     */
+    private String listFromtime, listTotime;
+    /**
+     * The newest request in flight, or null. Replies to any other request are ignored.
+     */
+    private Call<AdminSendJSONResponse> pendingCall;
     List<AdminSendSMSData> newData;
     CommonSpinner commonSpinner;
     /**
@@ -225,6 +242,9 @@
                     initViews();
                 } else {
                     //offline data
+                    // Cached rows have no place in the server's paging, so no later page may be
+                    // appended to them before a first page has been fetched.
+                    hasMorePages = false;
                     data = (List<AdminSendSMSData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.send_sms, "", "");
                     // Rows stored earlier under the send_sms key are shown with a notice when any
                     // exist. With none, the empty view and a retry dialog appear.
@@ -269,9 +289,9 @@
     }
 
     /**
-     * Calls loadMoreJSON when a downward scroll reaches the last row, no request is in flight and
-     * the user has dragged since the last trigger. For example, with 10 rows, 7 visible and the
-     * first visible at position 3, 7 + 3 == 10, so the next page loads.
+     * Calls loadMoreJSON when a downward scroll reaches the last row, no request is in flight, the
+     * list can be continued and the user has dragged since the last trigger. For example, with 10
+     * rows, 7 visible and the first visible at position 3, 7 + 3 == 10, so the next page loads.
      */
     private void implementScrollListener() {
 
@@ -302,7 +322,7 @@
                     Log.i("is visibleItemCount", visibleItemCount + "");
                     Log.i("is totalItemCount", totalItemCount + "");
                     Log.i("is pastVisiblesItems", pastVisiblesItems + "");
-                    if (!loading && userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                    if (!loading && hasMorePages && userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                         // Cleared before the online check, so even an offline attempt needs a
                         // fresh drag before another load can start.
                         userScrolled = false;
@@ -316,19 +336,35 @@
     }
 
     /**
-     * Fetches the first page with limit 10 at offset 0 and replaces the adapter with a new one
-     * built on the result. Each successful call resets pagination, so the next loadMoreJSON
-     * continues from offset 10.
+     * Fetches the first page at offset 0 with the current date range and replaces the adapter with
+     * a new one built on the result. Paging stays off until that page arrives; the next
+     * loadMoreJSON then continues from offset 10.
      */
     public void loadJSON() {
 
         count = 0;  //adding first ten records
+        hasMorePages = false;
+        listFromtime = fromtime;
+        listTotime = totime;
+        fetchPage(count);
+    }
+
+    /**
+     * Requests the page at the given offset, where 0 means the first page of a new list. It takes
+     * the place of any request still in flight, whose reply is then ignored.
+     */
+    private void fetchPage(int offset) {
+        cancelPendingCall();
+        boolean firstPage = offset == 0;
+        // Set while a later page is in flight so the scroll listener does not start another.
+        loading = !firstPage;
+        loadMoreProgress.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String json_url = AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
 
         Retrofit retrofit = CommonNetworking.getRetroClient(context, json_url, false);
         AdminSendApiInterface api = retrofit.create(AdminSendApiInterface.class);
-        // The limit "10" must stay equal to the step added to count after each page; otherwise
+        // The limit must stay equal to the step added to count after each page; otherwise
         // successive pages overlap or skip rows.
         Call<AdminSendJSONResponse> call_data = api.getSentSMS(
                 AppConfig.requestfrom,
@@ -336,18 +372,24 @@
                 academicyear,
                 username, "",
                 "false",
-                "10", "" + count, user,
+                "" + PAGE_SIZE, "" + offset, user,
                 "Custom",
-                fromtime, totime);
+                listFromtime, listTotime);
+        pendingCall = call_data;
 
         call_data.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // A newer request has taken over, or the view is gone.
+                if (call_data != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 // An unsuccessful HTTP status only clears the indicators dismissed above and
                 // leaves the current list as it was.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !firstPage) {
+                    appendPage(response.body());
+                } else if (response.isSuccessful()) {
                     Log.d("api", "success");
                     // A server-reported error is shown as the empty view rather than as a message.
                     if (response.body().getError()) {
@@ -365,7 +407,8 @@
                             // count advances by the page size, not by the rows received, so a
                             // first page of 4 rows still sets count to 10.
                             curSize = adapter.getItemCount();
-                            count += 10;
+                            count += PAGE_SIZE;
+                            hasMorePages = true;
 
                             //Offline data
                             CommonRealmAdmin.storeOffline(data, CommonRealmAdmin.send_sms);
@@ -380,13 +423,20 @@
             @Override
             public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
                 {
+                    // A cancelled request also ends up here and is ignored.
+                    if (call_data != pendingCall) {
+                        return;
+                    }
                     Log.d("api", "failed");
 
                     Log.d("Error", String.valueOf(t.getMessage()));
-                    swipeRefreshLayout.setRefreshing(false);
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
-                    // A timeout adds a slow-connection notice; every failure shows the empty view.
+                    finishRequest();
+                    // Only a failed first page shows the empty view. A failed later page leaves the
+                    // rows already shown in place and can be asked for again.
+                    if (firstPage) {
+                        CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
+                    }
+                    // A timeout adds a slow-connection notice.
                     if (t instanceof SocketTimeoutException) {
                         CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                     }
@@ -397,80 +447,70 @@
     }
 
     /**
-     * Requests the page at offset count and appends it to data. It depends on loadJSON having
-     * built adapter over that same list, so the insert notification matches the rows added.
+     * Requests the page at offset count; appendPage adds its rows to the list.
      */
     private void loadMoreJSON() {
         Toast.makeText(context, "load more", Toast.LENGTH_SHORT).show();
-        loadMoreProgress.setVisibility(View.VISIBLE);
-        // Set while a page request is in flight so the scroll listener does not start another; it
-        // is cleared again when the request succeeds or fails.
-        loading = true;
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        String json_url = AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context, json_url, false);
-        AdminSendApiInterface api = retrofit.create(AdminSendApiInterface.class);
-        Call<AdminSendJSONResponse> call_data = api.getSentSMS(
-                AppConfig.requestfrom,
-                branch,
-                academicyear,
-                username, "",
-                "false",
-                "10", "" + count, user,
-                "Custom",
-                fromtime, totime);
-
-        call_data.enqueue(new Callback<AdminSendJSONResponse>() {
-            @Override
-            public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                loading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    Log.d("api", "success");
-                    if (response.body().getError()) {
-                        Log.d("api", "error");
-                        // A server error flag on a follow-up page is treated as the end of the
-                        // list.
-                        CommonToast.noMoreDataFound(context);
-                    } else {
-                        newData = response.body().getResult();
-                        Log.d("api", "no of data : " + newData.size());
-                        if (newData.size() == 0) {
-                            CommonToast.noMoreDataFound(context);
-                        } else {
-                            CommonValidation.showRecyclerView(recyclerView, nodatafoundiew);
-                            newData = response.body().getResult();
-                            // For example, with 10 rows shown and 10 new ones, curSize is 10, data
-                            // grows to 20, rows 10 to 19 are announced as inserted, and count
-                            // becomes 20.
-                            curSize = adapter.getItemCount();
-                            data.addAll(newData);
-                            count += 10;
-                            adapter.notifyItemRangeInserted(curSize, newData.size());
-
-                            curSize = adapter.getItemCount();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdminSendJSONResponse> call, Throwable t) {
-                Log.d("Error", String.valueOf(t.getMessage()));
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // Besides the timeout notice, a failed follow-up page leaves the rows already
-                // shown in place.
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-            }
-        });
-
+        fetchPage(count);
+    }
+
+    /**
+     * Appends a later page to data. adapter was built over that same list, so the insert
+     * notification matches the rows added.
+     */
+    private void appendPage(AdminSendJSONResponse body) {
+        Log.d("api", "success");
+        if (body.getError()) {
+            Log.d("api", "error");
+            // A server error flag on a follow-up page is treated as the end of the list.
+            stopPaging();
+            return;
+        }
+        newData = body.getResult();
+        Log.d("api", "no of data : " + newData.size());
+        if (newData.size() == 0) {
+            stopPaging();
+            return;
+        }
+        CommonValidation.showRecyclerView(recyclerView, nodatafoundiew);
+        // For example, with 10 rows shown and 10 new ones, curSize is 10, data grows to 20, rows
+        // 10 to 19 are announced as inserted, and count becomes 20.
+        curSize = adapter.getItemCount();
+        data.addAll(newData);
+        count += PAGE_SIZE;
+        adapter.notifyItemRangeInserted(curSize, newData.size());
+
+        curSize = adapter.getItemCount();
+    }
+
+    /**
+     * Marks the end of the list, so the notice appears once and scrolling sends no more requests
+     * until the next first-page load.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+        CommonToast.noMoreDataFound(context);
+    }
+
+    /**
+     * Marks the current request as done and clears every loading indicator.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadMoreProgress.setVisibility(View.GONE);
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * Drops the request in flight, if any; its callbacks then no longer match pendingCall.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -567,6 +607,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving from here on has no list to fill, and the dialog must not outlive the
+        // view.
+        cancelPendingCall();
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the toolbar menu holding the filter item.
         inflater.inflate(R.menu.admin_complaint_toolbar_filter, menu);
